The shared record of which image URIs have already faded in keeps every URI forever. On long scrolling lists it only grows, and each new image costs a linear scan of everything seen so far. The check and the record are also two separate steps, so two callbacks finishing at once can both animate the same image and store its URI twice. The record should stay bounded and remember the most recently shown URIs. A lookup should not slow down as the app runs. Each URI should be tested and recorded in one step. Screens such as logout or a full refresh should be able to clear the record so images fade in again.

Today `ImageFadeInListener` keeps a static `loadedUris`, which is `Collections.synchronizedList(new LinkedList<String>())`. In `onLoadingComplete`, a non-null bitmap triggers `loadedUris.contains(imageUri)`. If the URI is absent, the listener calls `FadeInBitmapDisplayer.animate(imageView, 500)` and then `loadedUris.add(imageUri)`. The field's own comment says that entries are only ever added and that `contains` scans linearly. Nothing ever removes an entry.

This listener is process-wide. `getDisplayListener()` hands the same instance to the chat list, goods lists, the mine screen, product details and several fragments. Every avatar and product picture the user ever scrolls past ends up in one list. After a session that shows 1000 distinct URIs, the list holds 1000 strings. Each further completion walks up to all 1000 nodes while holding the list's lock, and these callbacks run on the UI thread. The memory and the lookup cost both grow without limit.

There is a second problem. The synchronized wrapper makes `contains` and `add` safe one at a time, but not as a pair. Suppose two completions for URI u run close together, for example the same avatar in two rows. Both can see `contains(u)` return false, both animate, and u is stored twice. The duplicate then makes later scans longer still.

I want one structure that fixes both problems. A `LinkedHashMap` in access order, whose `removeEldestEntry` returns true once `size()` exceeds a fixed limit, gives a bounded least-recently-used record with constant-time lookup. I wrap it with `Collections.newSetFromMap` and then `Collections.synchronizedSet`. `Set.add` then returns true only for a URI that was absent, so the test and the record happen in one synchronized call. `onLoadingComplete` reduces to `boolean firstDisplay = fadedUris.add(imageUri)` and the animation when that is true.

I considered two alternatives. A plain synchronized `HashSet` would fix the lookup cost and the race but would still grow forever. Clearing the whole record at intervals would make every visible image fade again at once. An access-ordered map keeps the URIs the user is currently looking at. A `put` of an existing key moves it to the tail, so each repeated display through `add` refreshes that URI. Only URIs that have not appeared for a long time fall out. I use a small named subclass, `RecentUriMap`, instead of an anonymous one so the constructor arguments and the eviction rule sit together. The limit is the constant `MAX_REMEMBERED_URIS`, set to 200. That is generously more than the rows on screen plus the recycled rows of any list here, and small enough that the memory stays trivial.

There is one visible behaviour change. A URI that has been pushed out by 200 more recent ones fades in again the next time it completes. That is the point of the bound, and I state it in the listener's example comment and in the header comment, which now says that the record holds only recent URIs.

Here are the values for a typical case. Under the present code, URI u finishes loading and `contains` returns false, so u animates for 500 ms and is appended. A recycled row loading u again shows it without animation, as before. The same sequence under the new code gives `add(u)` = true and an animation the first time. The second time `add(u)` = false and there is no animation, and u moves to the most recent position. The difference appears at the edges. If u was shown first and 200 other URIs followed, the old list still holds u, and its contains stops at the first of 201 entries. In the new map, u was evicted when the 201st entry arrived, so u fades in once more. With two simultaneous first completions of u, the old code can animate twice and store u twice, while the new code animates exactly once.

Callers also need a way to forget on purpose. After logout or when a list is repopulated with fresh content, the new content should fade in even if some URIs repeat. I add a public static `clearFadeInRecord()` on `BaseImageAdapter`. It delegates to a package-level `clearRecord()` inside the private listener, so the set stays encapsulated. No existing caller needs to change. `getDisplayListener()` and `buildDisplayOptions(int)` keep their signatures and results, and the adapters that only extend the class are unaffected.

Some edge cases need checking. A null `imageUri` was accepted by the list, and a `LinkedHashMap` accepts a null key too, so that path behaves as before. `newSetFromMap` requires an empty map, and the constructor supplies one. `removeEldestEntry` runs after the insertion, so `size() > MAX_REMEMBERED_URIS` caps the record at exactly that many entries. `clear()` and `add()` both synchronize on the set's mutex, so a clear during a callback is safe. The imports change accordingly: `LinkedList` and `List` go, and `LinkedHashMap`, `Map` and `Set` come in. `Collections` is already imported. `Collections.newSetFromMap` is available on every Android level this library targets.

A test should cover several cases. The first completion of a URI animates and the second does not. A URI is animated again after `MAX_REMEMBERED_URIS` other distinct URIs have completed. A URI that keeps reappearing among them is not evicted. After `clearFadeInRecord()`, every URI animates again. Finally, many threads completing the same URI concurrently should produce a single `true` from `add`.

@@ -2,7 +2,8 @@
  * Supplies list adapters with one image loader, a rounded default option set for head pictures, a
  * factory for option sets built around a given placeholder, and a static listener that fades an
  * image in the first time its URI finishes loading. Subclasses pass these to displayImage in their
- * getView, so the fade-in record is shared by every adapter in the process.
+ * getView, so the fade-in record is shared by every adapter in the process; it holds only the most
+ * recently shown URIs and can be cleared when the content behind them changes.
  */
 package app.adapter;
 
@@ -20,8 +21,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.ixneno.R;
 
@@ -55,25 +57,49 @@
 		return displayListener;
 	}
 	
-	// Animates each loaded image only the first time its URI is shown.
+	// Animates each loaded image only the first time its URI is shown among recently shown URIs.
 	private static class ImageFadeInListener extends SimpleImageLoadingListener {
+		/** How many distinct URIs the record remembers before forgetting the least recently shown. */
+		private static final int MAX_REMEMBERED_URIS = 200;
+		
 		/**
 		 * Static and synchronized, so one record of faded URIs serves every listener and tolerates
-		 * concurrent callbacks; entries are only ever added, and contains scans it linearly.
+		 * concurrent callbacks; adding a URI tests and records it in one step in constant time and
+		 * marks it most recently shown, and the least recently shown URI is dropped once the record
+		 * would hold more than MAX_REMEMBERED_URIS entries.
 		 */
-		private static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
+		private static final Set<String> fadedUris = Collections.synchronizedSet(
+				Collections.newSetFromMap(new RecentUriMap()));
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// Example: the first completed load of URI u animates for 500 ms and records u; a
-				// later load of u, such as after its row is recycled, shows without animation.
-				boolean firstDisplay = !loadedUris.contains(imageUri);
+				// later load of u, such as after its row is recycled, shows without animation as
+				// long as u is still among the MAX_REMEMBERED_URIS most recently shown URIs.
+				boolean firstDisplay = fadedUris.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUris.add(imageUri);
 				}
+			}
+		}
+		
+		static void clearRecord() {
+			fadedUris.clear();
+		}
+		
+		/** Access-ordered URI map that drops its eldest entry beyond MAX_REMEMBERED_URIS. */
+		private static class RecentUriMap extends LinkedHashMap<String, Boolean> {
+			private static final long serialVersionUID = 1L;
+			
+			RecentUriMap() {
+				super(16, 0.75f, true);
+			}
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_REMEMBERED_URIS;
 			}
 		}
 	}
@@ -93,4 +119,12 @@
 				build();
 	}
 	
+	/**
+	 * Forgets every URI that has already faded in, so the next load of each animates again, for
+	 * example after logout or when a list is refreshed with new content.
+	 */
+	public static void clearFadeInRecord() {
+		ImageFadeInListener.clearRecord();
+	}
+	
 }
